SaveMoneyDialog decides between the map and the spoken delivery description only once, when its view is created. If someone turns touch exploration on or off while the sheet is open, for example by visiting the system settings and coming back, the sheet keeps the wrong one. It also crashes when it has to show the map and no map provider has been assigned, which a re-created sheet can easily run into.

The sheet should always match the current accessibility setting, in both directions, and fall back to the description when it has no map provider. A sheet whose setting never changes should open as it does now.

The choice between map and description sits in one if/else inside bindDialogContent, and that function is called only from onViewCreated. With touch exploration on, it writes the root's content description and sets mapView to GONE. Otherwise it initializes the map and, before Android O, clears the dim flag and makes the window background transparent. Nothing afterwards asks the question again, so the answer from view creation holds for as long as the view lives.

That matters most for the person the description exists for. Suppose the sheet opens with touch exploration off, and the user then turns a screen reader on. The root never receives the delivery text, and the map stays where it was. onStart does send TYPE_VIEW_ACCESSIBILITY_FOCUSED to the root, but in that situation the fee, address and distance have never been put there. In the opposite direction, a user who turns touch exploration off keeps a sheet whose map is GONE.

The second problem is in the same branch. mapFactory is a lateinit property, and its own comment says that reading it too early throws. The dialog content is stored in the arguments so that it survives re-creation, but the provider is not. Callers build the dialog with SaveMoneyDialog.newInstance(dialogContent), which takes only the content, so the provider is probably assigned in a separate step. A sheet that the framework re-creates may therefore reach the map branch with content and no provider.

I treat both as one question: which presentation is right at this moment. One function answers it. It returns the description if touch exploration is on or mapFactory is not initialized, and the map otherwise. A second function compares that answer with what is on screen and switches only if they differ. onViewCreated, onStart and a touch exploration listener all go through this second function, so the rule exists in one place.

Listening alone would not be enough. The listener should be registered only between onStart and onStop, because there is no reason to rework a stopped sheet. The most likely way to change the setting, though, is to leave for the system settings, which stops the sheet. So onStart has to evaluate the choice again as well as register the listener. The listener then covers changes made while the sheet stays in front, such as through an accessibility shortcut.

The listener receives the new value as a parameter, but I still let the selection call isAccessibilityTouchExplorationEnabled, the helper that the present branch uses. If that helper checks more than the raw flag, a choice made from the parameter could disagree with the one made in onStart. I use the parameter only to decide whether to send the focus event, since there is no point in directing a screen reader to the root when touch exploration has just gone off.

Switching needs some state, because the current code only ever goes one way. I keep the presentation now on screen, which is null until the first choice is made. I also keep a flag saying whether mapView.initialize has run for this view, since I don't want to initialize the same map twice when the user toggles back and forth. Both belong to the view rather than the fragment, so onViewCreated resets them before the content is bound.

The description needs an undo as well. Going back to the map must not leave the spoken text on the root, but clearing it to null would lose any description the layout sets itself. So the value on the root is saved just before the delivery text replaces it, and it is put back when the map returns. The same step makes mapView visible again. On a first opening with the map, neither property is touched, as is the case today.

The window needs similar care before Android O. Showing the map clears FLAG_DIM_BEHIND, so a switch from the map to the description has to add that flag back. I do this only when the map was really on screen, which leaves the window alone for a sheet that opens with the description. The background drawable stays transparent after such a switch, because the previous drawable is not kept anywhere. The bottom sheet probably draws its own surface, so this should not show, but it is worth checking on an older device.

Take a sheet opened with touch exploration on, with a merchant distance of 1.5 and a provider assigned. Under both the present and the new code, mapView is GONE and the root carries the formatted description including 1.5. The user now turns touch exploration off in the settings and returns. Today onStart sends its event and nothing else changes, so mapView stays GONE. With the new code, the selection returns MAP while the stored value is DESCRIPTION, so the root gets its earlier description back, mapView becomes VISIBLE and initialize runs for the first time. If the user turns the setting on again, mapView becomes GONE and the description is rebuilt, and a further return to the map skips initialize because the flag is already true.

For the second problem, take a re-created sheet with content in its arguments, touch exploration off and mapFactory unassigned. Today the else branch reads mapFactory as an argument to mapView.initialize and throws UninitializedPropertyAccessException. With the new code, the selection returns DESCRIPTION, so the sheet opens without a map. If the host assigns the provider before onStart, the evaluation there picks MAP and the map appears. The cost is that a caller who simply forgets the provider now gets a sheet without a map instead of an exception. I accept that, because a crash is a poor answer to a missing illustration, and the property's comment will state the new rule.

One timing detail needs a guard. The platform may post listener callbacks to a handler, so one that was queued before onStop could run after the view is gone. Reading the binding at that point would be unsafe, so the listener does nothing when the fragment's view is null. When there is no dialog content, the update returns at once, which matches today's behaviour of binding nothing in that case.

I considered dismissing and re-showing the sheet when the setting changes, since that would reuse the existing one-time branch. I rejected it because dismissal is also how the user's choice ends, and a sheet that closes itself would be confusing. Sending every case to the description would be simpler still, but it would take the map away from the people who can use it.

Tests should pin both directions of the switch: on and then off gives a visible map with the layout's own description, and off and then on gives a hidden map with the delivery text on the root. Toggling several times should call initialize once per view. A sheet with content and no provider should reach onStart without throwing and with mapView GONE. A change made while the sheet is stopped should take effect in the next onStart, and below Android O the dim flag should be set again after a switch from the map to the description.

@@ -3,8 +3,9 @@
  * fragment. newInstance puts the content in the arguments. onViewCreated dispatches it to the view
  * model as SaveMoneyState, binds it to the layout and then observes the view model's intentions.
  * The observer turns IdleState into an accepted result, and LoadingState or DismissedState into a
- * declined one, then dismisses. With touch exploration on, the map is hidden and a spoken
- * description stands in for it.
+ * declined one, then dismisses. With touch exploration on, or without a map provider, the map is
+ * hidden and a spoken description stands in for it. The choice is made again whenever the sheet
+ * starts and whenever touch exploration changes while it is started.
  */
 package br.com.miretec.save.money.presentation.dialog
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import br.com.miretec.core.base.BaseBottomSheetDialogFragment
 import br.com.miretec.core.model.Prices
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Must be assigned before onViewCreated reaches the map branch, or reading it throws.
+     * Needed to show the map. While it is unassigned, as it can be after fragment re-creation, the
+     * sheet shows the spoken description instead; a provider assigned before onStart is picked up
+     * there.
      */
     lateinit var mapFactory: MapViewProvider
 
@@ -60,6 +64,39 @@
     private val dialogContent: SaveMoneyDialogContent? by lazy {
         arguments?.getParcelable("EXTRA_DIALOG_CONTENT")
     }
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+
+    /**
+     * Registered between onStart and onStop. A callback that was already queued can still arrive
+     * after the view is gone, so it is ignored then.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            if (view != null) {
+                updateDeliveryPresentation()
+                if (isEnabled) {
+                    focusRootForAccessibility()
+                }
+            }
+        }
+
+    /**
+     * What the current view shows; null until the first choice is made for that view.
+     */
+    private var deliveryPresentation: DeliveryPresentation? = null
+
+    /**
+     * Keeps the map of the current view from being initialized again on each switch back to it.
+     */
+    private var isMapInitialized = false
+
+    /**
+     * The root's own content description, kept while the delivery description replaces it.
+     */
+    private var layoutDescription: CharSequence? = null
 
     private fun SaveMoneyBinding.bindClickListeners() {
         titleView.setOnClickListener {
@@ -127,36 +164,86 @@
         )
     }
 
-    private fun SaveMoneyBinding.bindDialogContent(dialogContent: SaveMoneyDialogContent) {
-        // The map is replaced by the root's content description, which onStart then focuses.
-        if (context?.isAccessibilityTouchExplorationEnabled() == true) {
-            updateDeliveryFeeDescription(
-                deliveryFee = Prices.format(dialogContent.deliveryFee),
-                merchantAddress = dialogContent.merchantAddress,
-                merchantDistance = dialogContent.merchantDistance
-            )
-            mapView.visibility = View.GONE
+    private fun selectDeliveryPresentation(): DeliveryPresentation {
+        val isTouchExplorationOn = context?.isAccessibilityTouchExplorationEnabled() == true
+        return if (isTouchExplorationOn || !::mapFactory.isInitialized) {
+            DeliveryPresentation.DESCRIPTION
         } else {
+            DeliveryPresentation.MAP
+        }
+    }
+
+    /**
+     * Switches between map and description if the one on screen is no longer the right one.
+     */
+    private fun updateDeliveryPresentation() {
+        val content = dialogContent ?: return
+        val selected = selectDeliveryPresentation()
+        if (selected == deliveryPresentation) return
+
+        // Both functions read deliveryPresentation as the previous value, so it is set last.
+        when (selected) {
+            DeliveryPresentation.MAP -> binding.showDeliveryMap(content)
+            DeliveryPresentation.DESCRIPTION -> binding.showDeliveryDescription(content)
+        }
+        deliveryPresentation = selected
+    }
+
+    private fun SaveMoneyBinding.showDeliveryDescription(dialogContent: SaveMoneyDialogContent) {
+        layoutDescription = rootLayout.contentDescription
+        updateDeliveryFeeDescription(
+            deliveryFee = Prices.format(dialogContent.deliveryFee),
+            merchantAddress = dialogContent.merchantAddress,
+            merchantDistance = dialogContent.merchantDistance
+        )
+        mapView.visibility = View.GONE
+        if (deliveryPresentation == DeliveryPresentation.MAP) {
+            setWindowDimmed(true)
+        }
+    }
+
+    private fun SaveMoneyBinding.showDeliveryMap(dialogContent: SaveMoneyDialogContent) {
+        if (deliveryPresentation == DeliveryPresentation.DESCRIPTION) {
+            rootLayout.contentDescription = layoutDescription
+            mapView.visibility = View.VISIBLE
+        }
+        if (!isMapInitialized) {
             // The locations are read from the lazy dialogContent property, the same object that
-            // onViewCreated passed in as the parameter.
+            // updateDeliveryPresentation passed in as the parameter.
             mapView.initialize(
                 lifecycleOwner = this@SaveMoneyDialog,
                 restaurantLocation = this@SaveMoneyDialog.dialogContent?.merchantMarkerCoord,
                 userLocation = this@SaveMoneyDialog.dialogContent?.userMarkerCoord,
                 mapFactory = mapFactory
             )
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                dialog?.window?.setBackgroundDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.transparent
-                        )
-                    )
-                )
-            }
-        }
+            isMapInitialized = true
+        }
+        setWindowDimmed(false)
+    }
+
+    /**
+     * Before Android O the map is shown without dimming what lies behind the sheet. Dimming again
+     * leaves the window background transparent.
+     */
+    private fun setWindowDimmed(isDimmed: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+
+        if (isDimmed) {
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog?.window?.setBackgroundDrawable(
+                ColorDrawable(ContextCompat.getColor(requireContext(), R.color.transparent))
+            )
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the root, so a screen reader starts with the sheet's content
+     * description.
+     */
+    private fun focusRootForAccessibility() {
+        binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -169,9 +256,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Moves accessibility focus to the root, so a screen reader starts with the sheet's
-        // content description.
-        binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        // Touch exploration may have changed while the sheet was stopped and nobody listened.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateDeliveryPresentation()
+        focusRootForAccessibility()
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,12 +273,16 @@
         val binding = binding
         expandOnShow()
         binding.bindClickListeners()
+
+        // A new view starts with neither presentation applied and its map not initialized.
+        deliveryPresentation = null
+        isMapInitialized = false
 
         // Content is dispatched before observeViewState runs, and the observer treats
         // SaveMoneyState as a no-op, so showing the content neither sends a result nor dismisses.
         dialogContent?.let {
             viewModel.dispatchViewAction(DialogState.SaveMoneyState(it))
-            binding.bindDialogContent(it)
+            updateDeliveryPresentation()
         }
         observeViewState()
     }
@@ -195,6 +292,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    private enum class DeliveryPresentation { MAP, DESCRIPTION }
 
     companion object {
         /**
